Setting up a transaction's block writer should be all or nothing. Today a writer refused for lack of memory, or one that fails while opening, is never rolled back. Events it emitted stay in the transaction and reach consumers with a later commit. Two simultaneous first requests can also each open a writer, and a rollback during setup misses the new one. A failed attempt should leave nothing behind and still report the same error. Simultaneous requests should share one writer, or be rejected when their write info differs, and rollback should wait for a setup in progress.

The setup code in getOrCreateBlockAppenderIfAbsent does several things in sequence: it builds a SimpleLakeBlockWriter, hooks its events straight into txnEventsCollector, opens it, asks the memory context whether it fits, and only then assigns lakeBlockWriter. Each step leaves a trace of its own, and only one of those traces is cleaned up when a later step goes wrong.

On a memory refusal the present code calls releaseMemory and throws LakeWriterMemoryInsufficient. The writer has already been opened at that point, yet nobody calls rollback on it. The field is still null, so the transaction's own rollback cannot reach it either, because that method only acts on lakeBlockWriter. Whatever open acquires is therefore abandoned. The same happens when open itself throws: the exception leaves the method and the half-opened writer is simply forgotten.

The events are the subtler half. The consumer registered on the writer is txnEventsCollector::add, and it is registered before open. Anything the writer emits during an attempt that is later refused lands in the list that commit copies for its consumers. The comment there says a later call starts over with a new writer, so a retry that succeeds produces a commit event mixing the history of a writer that never existed for the transaction with that of the one that did.

Take a writer that emits one event while opening, call it E1, and is refused. The caller retries, the second writer emits E2 and passes. Under the present lines the list ends up as E1, E2 and the LakeWriterApplyEvent, three entries, the first naming a dead writer. With the new lines E1 is dropped with its writer, and the list holds E2 and the apply event, two entries. When the first attempt succeeds, the order stays as it is now: opening events first, then the apply event.

The third weakness is that nothing makes the check for an existing writer and the assignment one step. The field is volatile, which makes a published writer visible, but does not stop two threads from both finding null. Two equal upsert requests arriving together can each open a writer, each report memory and each add an apply event. The later assignment wins, and the other caller keeps a writer that rollback never sees. Transactions sit in the manager's transactionMap under their id, so several request threads can probably reach the same one.

I want setup to be a single unit: either the writer is opened, within memory, published and its events belong to the transaction, or none of that is true. I split it into setUpWriter, which opens and checks, and discardWriter, which undoes. The public method is left with building the writer, handing it over, publishing it and recording the apply event. That last part can also reuse polarsTableIdentifier, since the comment there already says it is the same catalog, namespace and table triple.

For the events I considered remembering the size of txnEventsCollector before the attempt and cutting the list back on failure. That is fragile, because the collector also takes events from the class itself, and an event added meanwhile from another thread would be cut too. Registering the consumer only after open is no better, since a successful writer would then lose its opening events. A small relay that holds events back until the outcome is known avoids both problems, so I go with WriterEventRelay.

The relay has three states. While holding, it keeps events in its own list. Once setup succeeds it moves the held events to the transaction's list and passes later ones directly, which a writer needs because it goes on emitting after setup. Once the writer is discarded it drops everything. All its methods are synchronized, so an event arriving from another thread during the switch is either moved with the held ones or forwarded after them, never lost or reordered.

In discardWriter the relay is switched off before the writer's rollback is called. A writer may well announce its own rollback, and that event would be just as misleading in a later commit as its opening events. The rollback call is the same one the transaction already makes on a published writer. On a writer whose open broke off halfway it may itself throw, so I catch that and attach it to the original failure as suppressed. The caller still receives the first error, and a refusal keeps its type and its message.

Memory release stays exactly where it is: on refusal only, and before the rollback, while the writer is still intact. If open throws, nothing has been reported, so there is nothing to give back. If reportAndCheckMemory itself throws, I do not release, just as now, because I do not know what was reserved. It still has to be checked whether the writer's rollback frees memory on its own and whether the memory context tolerates that after a release.

For the concurrency part I make the method synchronized instead of introducing a separate lock object. The critical section is nearly the whole method, and a second caller has nothing useful to do until the first is finished. It then finds the published writer and goes to the branch that compares write infos. An equal request gets the same writer; a different one is rejected with the message that a later request already gets. That is a visible change for two racing requests that differ, but it enforces the rule stated there, that a transaction holds at most one writer.

rollback needs a matching step. Today it reads the field directly, so a rollback arriving while another thread is opening a writer sees null, notifies nobody, and the writer is published afterwards. I have it read the field under the same monitor, which makes it wait for the setup to finish and then roll back what was published. I deliberately do not hold the monitor while calling the writer or the consumers, as they run foreign code that may take locks of its own. With no writer published, rollback still tells no consumer anything.

The cost is that the monitor is held during open and the memory check. If the memory context were to roll back other transactions from inside that check, two setups could wait on each other. Since it answers with a plain boolean, I think that is unlikely, but it is worth a look. Readers of the volatile field outside these two methods do not take the monitor and are not slowed down.

Tests should pin down the refusal first: a memory context that answers false once and then true, with an assertion that the first writer is rolled back, its memory released once, and that the commit event carries only the second writer's events and one LakeWriterApplyEvent. A second case lets open throw and checks that the same exception arrives, with a rollback failure attached as suppressed. A third blocks one thread inside the memory check, starts an equal request and a different one, and expects one shared writer and one rejection. The last starts rollback during that same pause and expects the writer to be rolled back and the consumer to be told.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Iceberg table transaction and the single block writer it may open. The first
  * getOrCreateBlockAppenderIfAbsent call picks a data writer by write mode, opens it, checks memory
- * and publishes it, and later calls reuse it. Writer events, the writer-apply event and
+ * and publishes it, and later calls reuse it. A writer that fails on the way is rolled back and
+ * leaves no events behind. Writer events, the writer-apply event and
  * alter-table events gather in a synchronized list. commit() commits the Iceberg transaction, then
  * hands every registered consumer a commit event carrying a copy of that list. rollback() notifies
  * consumers only when a writer was opened.
@@ -64,7 +65,8 @@
 
     /**
      * Null until a writer passes the memory check, and every method treats null as "no writer
-     * yet". It is volatile so other threads see the published writer.
+     * yet". It is volatile so other threads see the published writer. It is assigned only under
+     * this object's monitor, so a transaction cannot end up with two writers.
      */
     private volatile LakeBlockWriter lakeBlockWriter;
 
@@ -83,7 +85,8 @@
 
     /**
      * Synchronized because writer events arrive through the block writer's consumer as well as
-     * from this class; commit() copies it so consumers get a stable list.
+     * from this class; commit() copies it so consumers get a stable list. Writer events pass
+     * through a WriterEventRelay, which keeps those of a failed writer out of this list.
      */
     private final List<Event> txnEventsCollector;
 
@@ -137,9 +140,13 @@
      * The argument check below compares whole WriteInfo objects. Two UpsertWriteInfo values with
      * the same equality fields but different file formats count as equal, so the existing writer
      * is returned for both.
-     */
-    @Override
-    public LakeBlockWriter getOrCreateBlockAppenderIfAbsent(WriteInfo writeInfo, LakeMemoryContext lakeMemoryContext) {
+     *
+     * <p>The method is synchronized so that the check for an existing writer and the publication
+     * of a new one are a single step. A concurrent caller waits, then finds the published writer,
+     * or makes its own attempt if the first one failed.
+     */
+    @Override
+    public synchronized LakeBlockWriter getOrCreateBlockAppenderIfAbsent(WriteInfo writeInfo, LakeMemoryContext lakeMemoryContext) {
         LakeBlockDataWriter lakeBlockDataWriter = null;
         // A fresh id is made on each call, but it is used only when a new writer is built.
         String appenderId = UUID.randomUUID().toString();
@@ -175,28 +182,17 @@
                     throw new UnsupportedOperationException();
             }
             SimpleLakeBlockWriter simpleLakeBlockWriter = new SimpleLakeBlockWriter(table, this, appenderId, connectionId, polarsTableIdentifier, lakeBlockDataWriter);
-            // Events the writer emits are collected here, so the commit event can carry them.
-            simpleLakeBlockWriter.addLakeWriterEventConsumer(txnEventsCollector::add);
-            // The writer is opened before the memory check, because the check reports this
-            // writer's own use.
-            simpleLakeBlockWriter.open();
-            boolean memoryAvailable = lakeMemoryContext.reportAndCheckMemory(simpleLakeBlockWriter);
-            // On refusal the reserved memory is released and lakeBlockWriter stays null, so a
-            // later call starts over with a new writer.
-            if (!memoryAvailable) {
-                lakeMemoryContext.releaseMemory(simpleLakeBlockWriter);
-                throw new LakeWriterMemoryInsufficient("Polars lake writer memory area insufficient");
-            }
+            // Events the writer emits are held by the relay until its setup has succeeded, so the
+            // commit event carries only those of the published writer.
+            WriterEventRelay writerEventRelay = new WriterEventRelay(txnEventsCollector);
+            simpleLakeBlockWriter.addLakeWriterEventConsumer(writerEventRelay::collect);
+            // If this throws, lakeBlockWriter stays null and a later call starts over with a new
+            // writer.
+            setUpWriter(simpleLakeBlockWriter, writerEventRelay, lakeMemoryContext);
             // The writer is published only after the memory check passes.
             lakeBlockWriter = simpleLakeBlockWriter;
-            // The same catalog, namespace and table triple as polarsTableIdentifier names the
-            // table in the apply event.
             txnEventsCollector.add(new LakeWriterApplyEvent(transactionId, lakeBlockWriter.getWriterId(),
-                    com.lorbenex.polars.schema.table.TableIdentifier.create(
-                            polarsCatalog.name(),
-                            tableIdentifier.namespace().toString(),
-                            tableIdentifier.name()
-                    ), Event.SourceActor.LAKE_SPACE));
+                    polarsTableIdentifier, Event.SourceActor.LAKE_SPACE));
         } else {
             // A transaction holds at most one writer, so a request with a different WriteInfo is
             // rejected. An equal request gets the writer that already exists.
@@ -213,6 +209,44 @@
     }
 
     /**
+     * Opens the writer and checks its memory. Either both succeed and the writer's events start to
+     * reach the transaction, or the writer is discarded and the failure goes on to the caller.
+     */
+    private void setUpWriter(SimpleLakeBlockWriter blockWriter, WriterEventRelay writerEventRelay, LakeMemoryContext lakeMemoryContext) {
+        try {
+            // The writer is opened before the memory check, because the check reports this
+            // writer's own use.
+            blockWriter.open();
+            if (!lakeMemoryContext.reportAndCheckMemory(blockWriter)) {
+                // The reserved memory is given back while the writer is still intact.
+                lakeMemoryContext.releaseMemory(blockWriter);
+                throw new LakeWriterMemoryInsufficient("Polars lake writer memory area insufficient");
+            }
+        } catch (RuntimeException | Error failure) {
+            discardWriter(blockWriter, writerEventRelay, failure);
+            throw failure;
+        }
+        writerEventRelay.forward();
+    }
+
+    /**
+     * Undoes a writer that was never published, which rollback() could not reach. The given
+     * failure stays the one the caller sees; a failing writer rollback is only attached to it.
+     */
+    private void discardWriter(SimpleLakeBlockWriter blockWriter, WriterEventRelay writerEventRelay, Throwable failure) {
+        // The relay goes first, so events from the writer's own rollback are dropped as well.
+        writerEventRelay.discard();
+        try {
+            blockWriter.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            // A throwable must not suppress itself.
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
+    /**
      * Scans the table's current snapshot; an empty table has none and gets the empty scan below.
      */
     private LakeTableScan getOriginLakeTableScan() {
@@ -306,10 +340,16 @@
 
     @Override
     public void rollback() {
+        LakeBlockWriter publishedWriter;
+        // Waits for a writer setup in progress, so a writer published by it is rolled back too.
+        // The monitor is not held while the writer and the consumers are called.
+        synchronized (this) {
+            publishedWriter = lakeBlockWriter;
+        }
         // With no writer, no consumer is notified. Staged table changes are dropped only because
         // commitTransaction is never called.
-        if (lakeBlockWriter != null) {
-            lakeBlockWriter.rollback();
+        if (publishedWriter != null) {
+            publishedWriter.rollback();
             for (Consumer<LakeTxnEvent> consumer : txnEventConsumers) {
                 consumer.accept(new LakeRollbackTxnEvent(transactionId, Event.SourceActor.LAKE_SPACE));
             }
@@ -324,4 +364,48 @@
     public Transaction getLakeTransaction() {
         return lakeTransaction;
     }
+
+    /**
+     * Stands between one writer and the transaction's event list. Events are held back while the
+     * writer is being set up, then either handed over in order or dropped with the writer.
+     */
+    private static final class WriterEventRelay {
+
+        private enum State {
+            HOLDING, FORWARDING, DISCARDING
+        }
+
+        private final List<Event> target;
+
+        private final List<Event> heldEvents = new ArrayList<>();
+
+        private State state = State.HOLDING;
+
+        private WriterEventRelay(List<Event> target) {
+            this.target = target;
+        }
+
+        private synchronized void collect(Event event) {
+            if (state == State.HOLDING) {
+                heldEvents.add(event);
+            } else if (state == State.FORWARDING) {
+                target.add(event);
+            }
+            // A discarded writer has no part in the transaction, so its events end here.
+        }
+
+        /**
+         * Hands over the held events; later ones go straight to the transaction.
+         */
+        private synchronized void forward() {
+            target.addAll(heldEvents);
+            heldEvents.clear();
+            state = State.FORWARDING;
+        }
+
+        private synchronized void discard() {
+            heldEvents.clear();
+            state = State.DISCARDING;
+        }
+    }
 }
